The clearance form's three time fields are hard to fill in correctly. Reopening a time that was already picked always lands on the current moment instead of the chosen day and time. The end and finish pickers accept any moment from 2010 on, even one before the start. The form can then be submitted with an end time earlier than its start, or a finish time earlier than its end. The pickers should reopen on the time already chosen and refuse earlier times where order matters. Submission should reject out-of-order times with a clear message.

Right now every time field goes through the same private picker helper. initContent attaches `showDateTimePicker(startTime)`, `showDateTimePicker(endTime)` and `showDateTimePicker(jasj)`, and the helper knows nothing about the other two fields. It builds a minimum of 2010-01-01 00:00 and a maximum of 2030-01-01 00:00 from a Calendar. Those two bounds are the only limits the picker gets, so the end time can be set to a moment years before the start time and the picker accepts it.

The starting position of the picker is also off. The helper takes `DateUtil.date()` as `now` and makes `selectedDate` point at that same object. When the view has text, it tries to set only the YEAR field from `NumberUtil.parseInt` of the whole text. The text written back is in "yyyy-MM-dd HH:mm:ss" form, something like "2024-03-05 08:30:00", so it is not a plain year. At best the year part might survive. The month, day, hour and minute the user chose are never restored, and if parsing throws, the catch falls back to `new Date()`. Either way, reopening a field shows the current date and time instead of the chosen one, and the user has to scroll back to it.

checkData does not catch the order problem either. For startTime and endTime it only checks that the text is not the "请选择" placeholder, and it never looks at jasj. So a form with start "2024-03-05 10:00:00" and end "2024-03-05 08:00:00" passes, and commitData sends both strings as they are in rdcStartDate and rdcEndDate. The server then stores a clearance that ends before it begins.

The root cause is that nothing ever turns the displayed text back into a Date. What I need first is one small private reader that takes one of these views and returns the time it shows, or null. It returns null when the text is empty, is the "请选择" placeholder, or does not parse with the picker's pattern. I use hutool's `DateUtil.parse(text, pattern)`, since the file already formats with `DateUtil.format`, and I catch any exception and return null. Returning null instead of throwing lets every caller treat "nothing picked yet" and "unreadable text" the same way, as no constraint.

The pattern string "yyyy-MM-dd HH:mm:ss" now has to agree in two places: where the picker callback formats, and where the reader parses. I put it in one private static constant next to the fields and use it in both places. commitData keeps its own literal for the report time, so the body format the server relies on does not change, and the existing comment that every time field shares one format stays true. I only reword that comment so it also says the reader parses this same text back.

For bounding, the picker helper takes a second argument, a lower bound that may be null. The helper is private and only initContent calls it, so changing the signature touches nothing outside the class. The start picker passes null. The end picker passes the parsed start time. The finish picker passes the parsed end time, or the parsed start time when no end time is chosen yet, because a finish before the clearance began makes no sense either. Inside the helper the lower bound replaces the fixed 2010 minimum only if it is later than that minimum and not after the 2030 maximum. A value after that window would give the picker an inverted range, and one before it would only widen the range, so in either case the fixed bounds stay.

I thought about going the other way as well and capping the start picker at the chosen end time. But the user may want to move both times later. If the start were capped by the old end, they would have to change the end first, which feels backwards. Checking the order at submission covers that case without blocking any editing order, so the upper bound stays the fixed one.

For the starting position, the picker opens on the parsed time of the field itself, or on the current time when there is none. The result is then clamped into [minDateTime, maxDateTime]. The clamp matters for the end field: if the start is in the future and the end is still empty, opening on "now" would land before the allowed minimum. I replace the whole try block that shared the DateTime object, and its comment about the shared object goes with it because it would no longer be true. The DateField, DateTime and NumberUtil imports may become unused after this, but unused imports do no harm, so I leave them.

checkData gets two new checks right after the existing endTime placeholder check, so the order of earlier toasts is unchanged. If both start and end parse and end is before start, it shows "结束时间不能早于开始时间！" and returns false. If jasj parses and end parses and jasj is before end, it shows "结案时间不能早于结束时间！" and returns false. jasj stays optional: when it is empty or still shows a placeholder, the reader returns null and the check is skipped. Equal times are allowed, because `before` is strict. A clearance that starts and ends in the same minute is odd but not contradictory. I extend the javadoc of checkData to mention the order checks and keep its statement that the finish time is never required.

A start time that is re-picked after the end time is already set can still end up later than the end, since the start picker has no upper bound. The new check in checkData is what catches that, and the toast tells the user which field to fix. The picker callback still sets isEdit, and the option dialog is untouched.

Take start "2024-03-05 10:00:00" and end "2024-03-05 08:00:00". Today checkData returns true and both strings go to the server. With the new lines, checkData shows the end-before-start toast and returns false, and commitData is never reached. Now open the end picker after choosing start "2024-03-05 10:00:00". Today the picker opens on the current moment and allows anything from 2010-01-01. With the new lines it opens no earlier than 2024-03-05 10:00:00, and that is also its minimum.

Second example: jasj already shows "2024-03-06 09:15:00" and the user taps it again. Today the picker opens on the current date and time. With the new lines the reader parses the text, so the picker opens on 2024-03-06 09:15. Its minimum is the end time if one is chosen, otherwise the start time, otherwise 2010-01-01.

A test should cover a few things. The reader returns null for an empty string, for "请选择" and for malformed text, and the right Date for a well-formed value. checkData rejects end before start and finish before end, accepts equal times, and ignores an empty finish time. The clamp moves an opening time below the lower bound up to that bound and leaves one inside the range alone. The body commitData builds should be byte-for-byte the same as before for any form that passes validation.

@@ -140,6 +140,12 @@
     private MinRepairTaskSelectView.OnSelectItemClickListener onSelectItemClickListener;
 
     /**
+     * Pattern of the text the date-time pickers write into startTime, endTime and jasj, and that
+     * parsePickedTime reads back.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Starts the form on top of the given host fragment with an empty argument bundle.
      */
     public static void showHigwayPropetyClearRegiesterFrament(BaseQMUIFragment fragment) {
@@ -206,9 +212,17 @@
             });
         });
 
-        startTime.setOnClickListener(v -> showDateTimePicker(startTime));
-        endTime.setOnClickListener(v -> showDateTimePicker(endTime));
-        jasj.setOnClickListener(v -> showDateTimePicker(jasj));
+        startTime.setOnClickListener(v -> showDateTimePicker(startTime, null));
+        // The end time cannot be picked before the start time, and the finish time not before the
+        // end time (or before the start time while no end time is chosen yet).
+        endTime.setOnClickListener(v -> showDateTimePicker(endTime, parsePickedTime(startTime)));
+        jasj.setOnClickListener(v -> {
+            Date lowerBound = parsePickedTime(endTime);
+            if (lowerBound == null) {
+                lowerBound = parsePickedTime(startTime);
+            }
+            showDateTimePicker(jasj, lowerBound);
+        });
 
         qzddChose.setOnClickListener(v -> {
             // The damage dialog is created once and reused; its listener is replaced on each click
@@ -309,7 +323,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
      * false. The selector fields are tested against the placeholder literal and the text inputs
-     * for emptiness. The finish time, mileages and notes are never required.
+     * for emptiness. The finish time, mileages and notes are never required. The end time must not
+     * be earlier than the start time, and a finish time, when one is picked, must not be earlier
+     * than the end time.
      */
     private boolean checkData() {
         if (org.getText().toString().equals("请选择")) {
@@ -324,6 +340,17 @@
             MyToastUtil.showShort(getContext(), "请选择结束时间！");
             return false;
         }
+        Date start = parsePickedTime(startTime);
+        Date end = parsePickedTime(endTime);
+        if (start != null && end != null && end.before(start)) {
+            MyToastUtil.showShort(getContext(), "结束时间不能早于开始时间！");
+            return false;
+        }
+        Date finish = parsePickedTime(jasj);
+        if (finish != null && end != null && finish.before(end)) {
+            MyToastUtil.showShort(getContext(), "结案时间不能早于结束时间！");
+            return false;
+        }
         if (TextUtils.isEmpty(qzdd.getText())) {
             MyToastUtil.showShort(getContext(), "请输入清障地点！");
             return false;
@@ -362,9 +389,12 @@
 
     /**
      * Opens a date-time picker bounded by two Calendar instants built from fixed fields, and
-     * writes the chosen value back into the given view.
-     */
-    private void showDateTimePicker(TextView textView) {
+     * writes the chosen value back into the given view. A non-null lowerBound that lies after the
+     * fixed minimum and not after the fixed maximum replaces the minimum. The picker opens on the
+     * time the view already shows, or on the current time when it shows none, moved into the
+     * allowed range.
+     */
+    private void showDateTimePicker(TextView textView, Date lowerBound) {
         Calendar calendar = Calendar.getInstance();//当前时间
         calendar.set(Calendar.YEAR, 2010);
         calendar.set(Calendar.MONTH, 0);
@@ -380,6 +410,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         Date maxDateTime = calendar.getTime(); //最大时间
+        if (lowerBound != null && lowerBound.after(minDateTime) && !lowerBound.after(maxDateTime)) {
+            minDateTime = lowerBound;
+        }
 
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
                 .setTitle("选择年度")
@@ -391,25 +424,40 @@
                 .setShowMonth(true)
                 .setShowDay(true)
                 .setLoopScroll(true);
-        Date selectedDate;
-        try {
-            DateTime now = DateUtil.date();
-            // selectedDate refers to the same DateTime object as now, so the year change below
-            // also changes the date the picker opens on.
-            selectedDate = now;
-            if (!TextUtils.isEmpty(textView.getText())) {
-                now.setField(DateField.YEAR.getValue(), NumberUtil.parseInt(textView.getText().toString()));
-            }
-        } catch (Exception e) {
+        // Reopen on the time already picked for this field; fall back to now, and keep the
+        // opening time inside the picker's range.
+        Date selectedDate = parsePickedTime(textView);
+        if (selectedDate == null) {
             selectedDate = new Date();
+        }
+        if (selectedDate.before(minDateTime)) {
+            selectedDate = minDateTime;
+        } else if (selectedDate.after(maxDateTime)) {
+            selectedDate = maxDateTime;
         }
         DateTimePicker picker = new DateTimePicker(getContext(), date -> {
             // The same "yyyy-MM-dd HH:mm:ss" pattern is used here as for the report time, so every
-            // time field in the body shares one format.
-            textView.setText(DateUtil.format(date, "yyyy-MM-dd HH:mm:ss"));
+            // time field in the body shares one format, and parsePickedTime can read it back.
+            textView.setText(DateUtil.format(date, PICKER_TIME_PATTERN));
             isEdit = true;
         }, minDateTime, maxDateTime, builder);
         picker.show(selectedDate);
+    }
+
+    /**
+     * Reads back the time a date-time picker wrote into the given view. Returns null while the
+     * view is empty, still shows the placeholder, or holds text not in the picker pattern.
+     */
+    private Date parsePickedTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals("请选择")) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text, PICKER_TIME_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
